Rerunning an import for a portfolio is supposed to replace that day's rows in t_d_od_gz and t_d_od_ye, but the deletes match the portfolio on six characters of the path. A portfolio whose code is shorter or longer than six characters gets no old rows removed, so a rerun duplicates them. A six-character code also matches the rows of any longer code that starts with it, and can wipe another portfolio's data. Portfolio codes of any length should work, and each portfolio should match only its own rows. Row contents and paths stay as they are.

All three writers clear old target rows before inserting new ones. delGZB, delQCS and delYEB each bind the date and the portfolio code, and filter on substr(c_path,3,6)=?. The rows they are meant to hit carry a path made of a two-letter prefix, the portfolio code and ".DBF". For "GZ000123.DBF", characters 3 to 8 give "000123". The comment in doGZB already admits that the delete only matches when the code is exactly six characters long.

That limit causes two separate problems. First, take a five-character code, "12345". The path is "GZ12345.DBF" and substr(c_path,3,6) gives "12345.", which never equals the bound "12345". Nothing is deleted, the new batch is inserted anyway, and every rerun for that day adds another copy of the valuation, opening-balance or month-to-date rows. A seven-character code fails in the same way.

Second, the filter is too wide. Suppose both "000123" and "0001234" exist. A run for "000123" binds "000123", and substr("GZ0001234.DBF",3,6) is also "000123". The delete therefore removes the other portfolio's rows for that date, and because delGZB has no cfg-code filter, it removes all of them. The commit in executeBatch then makes that loss permanent.

What I want is for the delete to compare the whole remainder of the path after the two-letter prefix. Every path written here ends in ".DBF" right after the code: "GZ"+portCode+".DBF" in doGZB and doGZBQdii, "QC"+portCode+".DBF" in doQCS, and "YE"+portCode+".DBF" in addBatch2YEB. So substr(c_path,3) compared with portCode+".DBF" is exact for any code length. With "12345" the left side becomes "12345.DBF" and the right side is "12345.DBF", so the old rows go. With "000123", the other portfolio's path yields "0001234.DBF", which no longer equals "000123.DBF", so its rows survive. A six-character code on its own rows still matches exactly as before, so existing data written under the old scheme is cleared just as it was.

I considered comparing c_path directly with the full path including its prefix. That would narrow delGZB, which today deletes regardless of prefix or cfg code. A maintainer relying on that breadth would see different behaviour, and it would also mean passing the prefix into the delete methods and changing their signatures. Matching on the remainder keeps the prefix-agnostic behaviour and keeps delGZB(date, portCode), delQCS and delYEB callable exactly as they are. Using like with a trailing wildcard would bring back the prefix-collision problem, so that is no better.

The three deletes should share the condition so they cannot drift apart. I will add a constant holding " and substr(c_path,3)=?" and a small private method on the outer class that turns a portfolio code into the value to bind, portCode + ".DBF". GZB, QCS and YEB are non-static inner classes, so they can use both directly. The cfg-code restrictions stay attached after the shared filter: 'QCS' in delQCS and 'YE' in delYEB. So opening rows and month-to-date rows still protect each other exactly as the existing comments describe. The date binding and to_date on the target side stay the same.

I am not touching the lines that build the paths for insertion. The stored c_path format must stay the same, because the deletes now rely on it and existing rows were written with it. Routing the inserts through the new helper would be a separate tidy-up with no behaviour gain. The comment in doGZB that describes the six-character limit becomes false and has to be rewritten. So does the comment in delGZB that speaks of a six-character portfolio code.

The target connection is the pool connection that already uses to_date, so it is probably Oracle. There substr with two arguments returns the rest of the string, and a null c_path yields null and matches nothing, just as it did with three arguments. Codes containing SQL wildcard characters are not a concern, since the comparison is equality on a bound parameter.

A test should seed t_d_od_gz and t_d_od_ye with rows for one date under codes "12345", "000123" and "0001234", then call each delete for "12345" and for "000123". For "12345", its rows should disappear. For "000123", only "000123"'s rows should go, and "0001234"'s rows should remain. The test should also check that delQCS leaves 'YE' rows and delYEB leaves 'QCS' rows for the same portfolio and date untouched. A full doGZB run twice for a five-character code should leave one copy of the rows, not two.

@@ -43,6 +43,20 @@
 			dataCheckForV25 = new DataCheckForV25();
 		}
 		return dataCheckForV25;
+	}
+
+	/**
+	 * Portfolio filter shared by the target deletes. Every path written here is a two-letter
+	 * prefix, the portfolio code and ".DBF", so everything after the prefix identifies the
+	 * portfolio exactly, whatever the length of its code.
+	 */
+	private static final String PATH_PORT_FILTER = " and substr(c_path,3)=?";
+
+	/**
+	 * Returns the value bound to PATH_PORT_FILTER for a portfolio: the code followed by ".DBF".
+	 */
+	private String pathSuffix(String portCode) {
+		return portCode + ".DBF";
 	}
 
 	/**
@@ -180,8 +194,8 @@
 			logger.debug("查询估值表[" + sql + "]");
 			pstm = conn25.prepareStatement(sql);
 			// The path is "GZ" + portCode + ".DBF". For portCode "000123" this gives
-			// "GZ000123.DBF", and substr(c_path,3,6) in delGZB yields "000123". The delete
-			// therefore matches rows only when portCode is exactly six characters long.
+			// "GZ000123.DBF", and substr(c_path,3) in delGZB yields "000123.DBF", so the delete
+			// matches this portfolio's rows whatever the length of its code.
 			pstm.setString(1, "GZ" + portCode + ".DBF");
 			pstm.setString(2, date);
 			rs = pstm.executeQuery();
@@ -308,13 +322,14 @@
 				throws SQLException {
 			PreparedStatement st = null;
 			try {
-				// Removes every t_d_od_gz row for the date and the six-character portfolio code,
-				// whatever its cfg code. A rerun for the same day therefore replaces rather than
-				// duplicates rows.
+				// Removes every t_d_od_gz row for the date and the portfolio, whatever its cfg code.
+				// The portfolio is matched on the whole path after its two-letter prefix, so codes
+				// of any length work and one code cannot match the start of a longer one. A rerun
+				// for the same day therefore replaces rather than duplicates rows.
 				st = conn.prepareStatement("delete from t_d_od_gz where d_date=to_date(?,'yyyy-MM-dd')"
-								+ " and substr(c_path,3,6)=?");
+								+ PATH_PORT_FILTER);
 				st.setString(1, date);
-				st.setString(2, portCode);
+				st.setString(2, pathSuffix(portCode));
 				st.execute();
 			} catch (SQLException ex) {
 				conn.rollback();
@@ -529,10 +544,12 @@
 			try {
 				// Unlike the GZB delete, this one is limited to cfg code 'QCS', so month-to-date
 				// 'YE' rows for the same date and portfolio survive.
+				// The portfolio is matched the same way as in delGZB, on the whole path after
+				// the prefix.
 				st = conn.prepareStatement("delete from t_d_od_ye where d_date=to_date(?,'yyyy-MM-dd')"
-								+ " and substr(c_path,3,6)=?" + " AND C_CFG_CODE = 'QCS' ");
+								+ PATH_PORT_FILTER + " AND C_CFG_CODE = 'QCS' ");
 				st.setString(1, date);
-				st.setString(2, portCode);
+				st.setString(2, pathSuffix(portCode));
 				st.execute();
 			} catch (SQLException ex) {
 				conn.rollback();
@@ -787,11 +804,12 @@
 			try {
 				// Restricted to cfg code 'YE', so 'QCS' opening rows for the same date and
 				// portfolio are kept.
+				// The portfolio is matched on the whole path after the prefix, as in delGZB.
 				st = conn.prepareStatement("delete from t_d_od_ye where d_date=to_date(?,'yyyy-MM-dd')"
-						+ " and substr(c_path,3,6)=?"
+						+ PATH_PORT_FILTER
 						+ " and c_cfg_code = 'YE' ");
 				st.setString(1, date);
-				st.setString(2, portCode);
+				st.setString(2, pathSuffix(portCode));
 				st.execute();
 
 			} catch (SQLException ex) {
